The travel card screen's view model outlives the screen's composition, yet it keeps whatever navigation callback it was last given. That callback is replaced in the middle of composition and is never released. After the screen has left the composition, a late navigation state can still reach the caller's lambdas and navigate on behalf of a screen that is gone. Until then, those lambdas are held for no purpose.

Navigation states should reach the caller only while the screen is in the composition, always through the latest lambdas. States arriving after that should be ignored. Navigation from a displayed screen must behave as it does now.

The destination body assigns `viewModel.onNavigate` directly while it composes. The comment above that assignment gives the reason: repeating it on every recomposition keeps the latest navigation lambdas in the callback. That part works. The weakness is that nothing ever takes the callback back, although the comment on the view model says that it is scoped to the back stack entry and outlives recompositions. For the same reason it also outlives the composition itself, for example when another destination covers this one and the entry stays on the back stack.

Two problems follow from this. First, the view model keeps a reference to `navigateUp`, `navigateToTravelCardDetails` and the rest of what the lambda captures, which probably includes a `NavController` and, through it, an activity. Second, any work in the view model that finishes late can still call that lambda. There is also a smaller fault: writing to an object outside Compose from the composition body is a side effect. Compose may run a composition and then abandon it, and the view model would be left with lambdas from a composition that was never applied.

A concrete case shows the difference. Suppose the user leaves the screen forwards, its composition is disposed, and the view model then emits a `MySlCardNavigationState.ToCardView` with the bearer id "123". Under the present lines the last assigned lambda runs, reaches the `ToCardView` branch and navigates with "123", on top of whatever the user is looking at now. Under the new lines `onNavigate` is an empty lambda by then, so the state has no effect. If the same `ToCardView` arrives while the screen is composed, it reaches the same `when` in both versions and gives the same result.

I solve this with a small private composable, `MySlCardNavigationEffect`, which ties the callback to the composition. A `DisposableEffect` keyed on the view model sets `onNavigate` once the composition has been applied, and its `onDispose` replaces it with an empty lambda. The `when` that maps states onto the caller's lambdas stays where it is and simply becomes the argument. Keeping the mapping in the destination means the helper knows nothing about vouchers or card details.

The effect must not capture the lambda it was first given, because it does not run again on recomposition. I therefore pass the lambda through `rememberUpdatedState`, and the callback held by the view model reads the current value each time it is called. If the caller first passes a lambda A and a later recomposition passes B, a state emitted afterwards goes to B, just as it does today. Using the lambda as a key would also be correct, but it would clear and set the callback again whenever the lambda instance changes, which gains nothing.

I considered `SideEffect`, which is the closest match to assigning on every recomposition. It has no disposal step, so the release would need a second effect anyway. It also runs after the `DisposableEffect` blocks of the same composition, so an effect that calls the view model at once could emit a state before the callback is in place. A `DisposableEffect` placed ahead of the other effects avoids that, because effects of this kind start in the order in which they are composed. The position of the call therefore matters, and I say so in a comment.

Another option is to forward states only while the entry is resumed. That is too strict here. The screen takes a `cameraUsageApproved` callback, so a system permission dialog probably pauses the activity while the screen is still composed, and a state emitted at that moment would be lost. Membership of the composition is the better boundary, because a paused screen that is still composed keeps its callback.

States that arrive after disposal are dropped, not queued. Replaying one when the user comes back would move them away from a screen they have just reopened. The cost is that a state emitted between the disposal of one composition and the start of the next, during an activity recreation, is dropped too. Today it would go to lambdas of the old composition, which is hardly better. For the cleared value I use an empty lambda instead of null, since the view model probably declares a non-null function type. Callers should know about this boundary, so I document it on `myTravelCardNavGraph`, whose signature does not change.

A test should compose the helper with a recording lambda, emit a state and expect it to be recorded. It should then recompose with a second lambda and check that only the second one receives the next state. Finally it should remove the helper from the composition, emit once more and check that neither lambda is called. The last check is the one that fails with a plain assignment in the composition body. The middle one guards against a stale capture if someone later removes `rememberUpdatedState`.

@@ -2,13 +2,16 @@
  * Registers the saved travel card screen in a navigation graph, with a flag for adding a card for
  * a voucher. The flag travels as a Boolean query argument and is read back from the back stack
  * entry, then handed to the view model. The view model's navigation states are mapped onto the
- * caller's lambdas. It starts voucher mode or its normal flow once, refreshes on each resume, and
- * its state drives MySlCardScreen.
+ * caller's lambdas for as long as the screen is in the composition. It starts voucher mode or its
+ * normal flow once, refreshes on each resume, and its state drives MySlCardScreen.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.cards
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +32,11 @@
 fun NavController.navigateToTravelCard(addCardForVoucher: Boolean) =
     navigate("myTravelCard?addCardForVoucher=$addCardForVoucher")
 
+/**
+ * Adds the saved travel card screen to the graph. The navigation lambdas are called only while the
+ * screen is in the composition; a navigation state that the view model emits after the screen has
+ * left is ignored.
+ */
 fun NavGraphBuilder.myTravelCardNavGraph(
     navigateUp: () -> Unit,
     navigateToTravelCardDetails: (String) -> Unit,
@@ -42,9 +50,9 @@
         // parametersOf passes the flag to the view model's Koin definition; the view model is
         // scoped to this back stack entry, so it outlives recompositions.
         val viewModel = koinViewModel<MySlCardViewModel> { parametersOf(addCardForVoucher) }
-        // Reassigned on every recomposition, so the callback always holds the latest navigation
-        // lambdas.
-        viewModel.onNavigate = { state ->
+        // Stays ahead of the other effects: they start in order, so the callback is in place before
+        // any of them calls the view model.
+        MySlCardNavigationEffect(viewModel) { state ->
             when (state) {
                 // A card picked while adding one for a voucher goes back to the voucher with it.
                 is MySlCardNavigationState.ToCardView ->
@@ -79,3 +87,26 @@
         )
     }
 }
+
+/**
+ * Forwards the view model's navigation states to [onNavigate] for as long as this call is in the
+ * composition. The view model is scoped to the back stack entry and outlives the composition, so
+ * the callback is released on disposal instead of being left behind in the view model.
+ */
+@Composable
+private fun MySlCardNavigationEffect(
+    viewModel: MySlCardViewModel,
+    onNavigate: (MySlCardNavigationState) -> Unit,
+) {
+    // The effect below does not restart on recomposition, so the callback reads the latest lambda
+    // through this state each time it is called.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    DisposableEffect(viewModel) {
+        viewModel.onNavigate = { state -> currentOnNavigate(state) }
+        onDispose {
+            // A state that arrives after the screen has left is dropped, and the view model no
+            // longer holds the caller's lambdas.
+            viewModel.onNavigate = {}
+        }
+    }
+}
